The tips dialog lets callers change the message and the confirm button's background, and nothing else about the buttons. Both buttons always show the labels baked into the layout, so a prompt like an update notice or a logout confirmation cannot say "Update" or "Log out" instead of a generic confirm. The cancel button's background cannot be changed at all; show only carries a placeholder for it. Callers should be able to set either button's label and the cancel button's background before show. Anything left unset must keep today's appearance.

Today the dialog exposes a handful of public fields that callers fill in before calling show: content, sureButtonStyle, singleButtonMode and listener. Inside show, content is copied into contentTextView only when it is non-empty. sureButtonStyle is resolved through SoldaVioHelper.getDrawableId and handed to sureButton.setBackgroundResource, again only when non-empty. That is the whole of the customisation the dialog offers for its buttons.

The cancel button has a stub in show. A local String cancelButtonDrawableName is declared as null and then tested with TextUtils.isEmpty, so the branch that would set the cancel background never runs. Someone clearly meant this to become a setting and never finished it. That is the gap I want to close, and the button labels belong with it. Neither button's text can be changed from outside, so each caller gets whatever strings the layout defines.

The callers show why this matters. An update check sets sureButtonStyle to "joy_btn_update_selector", which gives the confirm button a distinct look, but its label still comes from the layout. A user-center screen sets content to a logout confirmation question and shows the dialog with the same stock labels. Some callers set singleButtonMode to true, which keeps both buttons on screen. For those callers a cancel button that can be neither relabelled nor restyled is a real limitation.

I will follow the dialog's existing convention and add public fields next to sureButtonStyle rather than a builder or setter methods. The callers already write fields directly, as in dialog.content, customTipsDialog.sureButtonStyle and dialog.singleButtonMode. A second configuration style for the same dialog would be inconsistent. The new fields are cancelButtonStyle, sureButtonText and cancelButtonText. Each gets a short Javadoc in the tone of sureButtonStyle: empty or null keeps the layout's own value.

For the cancel background I will replace the dead local with the new cancelButtonStyle field. The alternative is to keep the local and assign it from the field, but that only keeps the indirection that made the stub confusing.

In show, the sure-style block and the cancel stub now do the same thing to two buttons, and text is a third attribute with the same rule. I will fold them into one private helper that takes a Button, an optional text and an optional drawable name. It sets the text when the text is non-empty and the background when the name is non-empty. show then calls it once for sureButton with sureButtonText and sureButtonStyle, and once for cancelButton with cancelButtonText and cancelButtonStyle. The helper keeps the existing drawable logic for the confirm button: the same isEmpty check, the same getDrawableId call and the same setBackgroundResource. The confirm background therefore behaves exactly as before. Making it private keeps it out of the surface other classes could come to rely on.

I am keeping the empty-means-untouched rule for text too, not treating an empty string as "clear the label". content already works this way: an empty content leaves the layout's text, as the comment in show says. A caller who wants a blank button would be an odd case, and matching content keeps the dialog predictable.

Ordering inside show needs a moment's thought. The helper runs before the singleButtonMode branch, which may call sureButton.setId, removeView and addView to rebuild constraints. Text and background are properties of the Button instance and are not tied to its id or parent, so they survive the remove and re-add. The connect call only moves the left constraint, so a longer label does not disturb the re-anchoring. With wrap-content width the button would simply grow, but that is a layout concern, not something the dialog code decides.

One edge case follows from how singleButtonMode reads. Despite its name, the default false is the mode where the cancel button is hidden with View.GONE; true keeps both buttons. So cancelButtonText and cancelButtonStyle only have a visible effect when singleButtonMode is true. I still apply them unconditionally. The cost is trivial, and it avoids coupling the helper calls to a flag whose meaning is easy to misread. I will say this in the field Javadocs, and add a short English comment inside the hiding branch so the next reader of that branch knows the cancel settings are moot there.

A second edge case is an unknown drawable name. SoldaVioHelper.getDrawableId probably returns 0 when no resource matches, and setBackgroundResource(0) clears the background. That is exactly what sureButtonStyle does today with a bad name. I will not add a guard for the cancel side alone, because the two settings would then behave differently for the same mistake. The confirm side must stay untouched either way. Both behave the same and both are documented as resource names.

Calling show a second time also needs a look. show can run more than once on the same instance, and the helper re-applies whatever the fields hold each time. If a caller sets sureButtonText to "Retry" and later back to null before showing again, the button keeps "Retry", because null means "leave it". content behaves the same way. I accept this for consistency and do not try to remember and restore the layout defaults. Restoring would mean capturing the original text in onCreate, which goes beyond what is being asked.

A worked example with the present lines: a caller sets sureButtonStyle to "joy_btn_update_selector" and also wants the label "Update". show resolves the drawable and sets the background, but there is no field for the label, so the button shows the layout's string. With the new lines, setting sureButtonText to "Update" as well makes the helper call setText("Update") and then apply the same background. The dialog reads "Update" with the update styling. A second example: a caller sets singleButtonMode to true and cancelButtonStyle to a drawable name. Today the cancel branch tests a local that is always null, so nothing happens. After the change getDrawableId is called with that name and the cancel button's background is replaced.

Nothing a caller does today changes meaning. Every existing line that sets content, sureButtonStyle, singleButtonMode or listener compiles and behaves as before. The new fields default to null, so a caller that never touches them gets the layout's labels and the layout's cancel background, just as now. The listener interface, the click handling that cancels before notifying, and the line-count gravity post in onCreate are all untouched. I will also update the class header comment. It currently lists content, sureButtonStyle, singleButtonMode and listener as the things callers set and says show swaps the confirm background. That would be incomplete once labels and the cancel background are settable.

For tests, an instrumentation test can create the dialog on an activity and set sureButtonText and cancelButtonText with singleButtonMode true. After show, sureButton.getText and cancelButton.getText should match. A second case leaves the fields null and asserts the layout's original labels are unchanged, which pins down the empty-means-untouched rule. A third case sets cancelButtonStyle to a known drawable and checks that the cancel button's background is no longer the layout's. Last, with the default singleButtonMode the cancel button should still be GONE, with sureButton re-anchored, whatever the cancel fields hold.

@@ -1,8 +1,10 @@
 /*
  * A modal tip dialog with a message, a confirm button and a cancel button. Each button closes the
- * dialog and then notifies an optional TipsButtonListener. Callers set content, sureButtonStyle,
- * singleButtonMode and listener before show, which fills in the text, swaps the confirm background
- * and, by default, hides the cancel button and re-anchors confirm. onCreate, run by the first
+ * dialog and then notifies an optional TipsButtonListener. Callers set content, the button labels
+ * and backgrounds (sureButtonText, cancelButtonText, sureButtonStyle, cancelButtonStyle),
+ * singleButtonMode and listener before show, which fills in the text, applies the button labels
+ * and backgrounds and, by default, hides the cancel button and re-anchors confirm. onCreate, run
+ * by the first
  * show, finds the views, so the view work in show depends on it.
  */
 package com.soldavio.okjoysdk.view.dialog;
@@ -46,6 +48,23 @@
      */
     public String sureButtonStyle;
 
+    /**
+     * Drawable resource name for the cancel button background; empty or null keeps the layout's
+     * own background. The cancel button is only on screen when singleButtonMode is true.
+     */
+    public String cancelButtonStyle;
+
+    /**
+     * Label for the confirm button; empty or null keeps the layout's own text.
+     */
+    public String sureButtonText;
+
+    /**
+     * Label for the cancel button; empty or null keeps the layout's own text. The cancel button
+     * is only on screen when singleButtonMode is true.
+     */
+    public String cancelButtonText;
+
     public interface TipsButtonListener {
         void onCancelButtonClick(View view);
         void onSureButtonClick(View view);
@@ -65,19 +84,14 @@
             contentTextView.setText(content);
         }
 
-        if (!TextUtils.isEmpty(sureButtonStyle)){
-            int drawableId = SoldaVioHelper.getDrawableId(context, sureButtonStyle);
-            sureButton.setBackgroundResource(drawableId);
-        }
-
-        String cancelButtonDrawableName = null;
-        if (!TextUtils.isEmpty(cancelButtonDrawableName)) {
-            int cancelButtonDrawableId = SoldaVioHelper.getDrawableId(context, cancelButtonDrawableName);
-            cancelButton.setBackgroundResource(cancelButtonDrawableId);
-        }
+        // Labels and backgrounds are applied before any re-anchoring below; they belong to the
+        // Button instances and survive the remove and re-add of the confirm button.
+        applyButtonAppearance(sureButton, sureButtonText, sureButtonStyle);
+        applyButtonAppearance(cancelButton, cancelButtonText, cancelButtonStyle);
 
         if (!singleButtonMode) {
             // 隐藏取消按钮，并把确定按钮重新约束到背景图左侧
+            // cancelButtonText and cancelButtonStyle have no visible effect once it is hidden.
             cancelButton.setVisibility(View.GONE);
 
             ConstraintLayout layout = (ConstraintLayout) contentView;
@@ -98,6 +112,22 @@
             constraintSet.connect(sureId, ConstraintSet.LEFT, viewId, ConstraintSet.LEFT);
 
             constraintSet.applyTo(layout);
+        }
+    }
+
+    /**
+     * Applies an optional label and an optional background drawable to one of the dialog buttons.
+     * An empty or null value leaves the corresponding attribute from the layout untouched, so a
+     * caller that sets neither sees the button exactly as the layout defines it.
+     */
+    private void applyButtonAppearance(Button button, String text, String drawableName) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+
+        if (!TextUtils.isEmpty(drawableName)) {
+            int drawableId = SoldaVioHelper.getDrawableId(context, drawableName);
+            button.setBackgroundResource(drawableId);
         }
     }
 
